The pending invites screen cannot tell how many of the selected invitations a resend would cover until the request has succeeded. Let it observe that number, starting at zero and following every selection change and clear, so it can label or disable the resend action beforehand.

The tokens chosen for resending live in `inviteList`, which is private. `clearInviteList` empties it and `updatePendingInviteList` adds tokens to it, but neither publishes anything, so an observer does not learn the size of the list when it changes. The screen does know its own selection, because it passes `itemList` in. That set is not a reliable substitute, though: the loop skips any invitation whose token is null or empty, and it skips a token that `inviteList` already contains.

Suppose nothing is held and the screen selects three invitations with tokens "a", "b" and an empty string. Under the present lines `inviteList` becomes [a, b], while the screen can only count three rows. With the new lines `selectedInviteCount` delivers 2, which matches the tokens held. If the screen then calls `clearInviteList`, the list is emptied as today, and the observer now receives 0 as well. Selecting only an invitation without a token gives 0, which is exactly when a resend action should probably be disabled.

I publish a count rather than a flag for whether anything is selected, because a count serves both a label and an enabled state. I also prefer it to exposing the token list, since the screen has no need for the tokens and the list is mutable. The count is kept as `LiveData` with a private mutable counterpart, and a small helper posts `inviteList.size` from both functions so that they cannot drift apart. In `updatePendingInviteList` the helper has to run after the loop, so that one selection change gives one final number instead of a value per token.

The initial value is set to 0 at construction, so an observer has a usable state before the first selection. That assignment needs the main thread, where the view model is probably created, and a unit test needs the usual instant task executor rule. Tests should pin down the initial 0, the three-invitation case above, two invitations sharing one token counting as 1, and the return to 0 after clearing. Existing calls keep their signatures, and the screen still has to start observing the count separately.

@@ -37,8 +37,21 @@
      */
     private val inviteList = ArrayList<String>()
 
+    /**
+     * Number of tokens held for the next resend. Invitations with a null or empty token are not
+     * counted, so this can be lower than the number of rows selected on screen.
+     */
+    private val _selectedInviteCount = MutableLiveData<Int>().apply { value = 0 }
+    val selectedInviteCount: LiveData<Int> get() = _selectedInviteCount
+
     fun clearInviteList() {
         inviteList.clear()
+        publishSelectedInviteCount()
+    }
+
+    // Must be called after every change to inviteList, once the change is complete.
+    private fun publishSelectedInviteCount() {
+        _selectedInviteCount.postValue(inviteList.size)
     }
 
     fun fetchPendingCustomers() {
@@ -89,6 +102,7 @@
                 }
             }
         }
+        publishSelectedInviteCount()
     }
     fun resendInvites() {
         showProgress()
